When the stored schema version does not match and the local database is rebuilt destructively, tables whose entities no longer belong to the app stay in the file with all their old rows. The code promises that all tables are dropped. A destructive rebuild should leave nothing from an earlier schema behind, so that stale local data does not linger and take up space on the device.

The builder in getInstance calls fallbackToDestructiveMigration() without an argument, and the comment above it says that all tables are dropped and recreated empty. That is not quite what Room does. In this form, the fallback drops the tables of the entities that the current AppDatabase declares, because those are the only names its generated code knows. A table that belonged to an entity in another schema version, and has since been removed or renamed, is never mentioned and stays in elkretsen_database with its rows.

Take a file stored at version 6 that holds a table old_stock, which no current entity maps to. Under the present lines, opening it drops and recreates the declared tables, and old_stock survives with every row it had. Under the new lines, old_stock is dropped in the same rebuild. A table that a current entity maps to gives the same result either way: it comes back empty. Whether an installed version really left such a table behind still has to be checked, but any removed or renamed entity produces this result.

I want to keep the destructive fallback, since replacing it with migrations would need the older schemas. Newer Room releases offer an overload of the fallback that drops everything, but it probably depends on a newer library version than I can assume here. RoomDatabase.Callback has onDestructiveMigration, which Room calls after it drops its own tables and before it creates the new ones. That is the right moment: whatever sqlite_master still lists is either a leftover or bookkeeping. Raising the schema version to force a cleanup would be wrong, because it would wipe local data on every device. The consequence is that a file already at version 7 keeps its leftovers until the next destructive rebuild.

Some tables must be left alone. SQLite refuses to drop its internal tables, such as sqlite_sequence, so names starting with sqlite_ are skipped; otherwise the rebuild would throw. The platform maintains android_metadata and Room maintains room_master_table, so both stay as well. I read all names into a list and close the cursor before the first DROP TABLE, because changing the schema while a query on sqlite_master is open can fail. Drop order should not matter, since Room turns on foreign key enforcement only when the database is opened, after the upgrade step. The comment in getInstance also needs to say that leftover tables go and are not recreated.

Callers such as PickupViewModel keep using database.orderDao() and the other DAOs as before, because getInstance keeps its signature. A test should create a version 6 file with an extra table containing a row and an AUTOINCREMENT table so that sqlite_sequence exists, then open it through getInstance off the main thread. It should assert that the extra table is gone from sqlite_master, that the declared tables exist and are empty, and that opening does not throw. A second test should open a version 7 file and confirm that its rows survive, since the callback runs only on a destructive migration.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * With exportSchema = false no schema file is written; a version change without a Migration falls
@@ -62,6 +63,34 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Tables that Android and Room maintain themselves; they are never leftovers.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * The destructive fallback drops only the tables of the entities declared now. This
+         * callback runs after that and before the new tables are created, so every other table
+         * still in the file comes from another schema version and is dropped here.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val tableNames = mutableListOf<String>()
+                // Read all names first: the cursor must be closed before the schema changes.
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tableNames.add(cursor.getString(0))
+                    }
+                }
+
+                for (name in tableNames) {
+                    // SQLite refuses to drop its internal sqlite_ tables.
+                    if (name.startsWith("sqlite_") || name in BOOKKEEPING_TABLES) continue
+                    db.execSQL("DROP TABLE IF EXISTS `$name`")
+                }
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             // Every call takes the lock, so concurrent first calls cannot build two databases on
             // the same file.
@@ -71,13 +100,15 @@
                 if (instance == null) {
                     // applicationContext keeps the singleton from holding an Activity. When the
                     // stored schema version is not 7 and no migration applies, all tables are
-                    // dropped and recreated empty, so local data must be fetched again. Without
-                    // allowMainThreadQueries, blocking DAO calls must run off the main thread.
+                    // dropped and those of the current entities are recreated empty, so local data
+                    // must be fetched again. Without allowMainThreadQueries, blocking DAO calls
+                    // must run off the main thread.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "elkretsen_database"
                     ).fallbackToDestructiveMigration()
+                        .addCallback(dropLeftoverTables)
                         .build()
                     INSTANCE = instance
                 }
